The new-chat test never verifies that the chat stays unsent until the user presses send. A screen that opened the channel as soon as a person is picked, or while the message is being written, could go unnoticed. The test should fail in those cases and say which step was at fault.

After clicking "Grace Hopper", the test waits until fields() returns two nodes, sets "Hello from a new chat" on the last one, runs one frame and goes straight on to find the send control. Nothing in that stretch looks at the activity itself. The only condition checked is the number of text fields, so a screen that already acts on the pick passes as long as both inputs are present. The check after the send probably reads nextStartedActivity as well. In that case it would accept an intent started too early as the result of the send.

I want the same check at two moments: once the message input has appeared, and once the message has been written. A local function next to fields() suits this, because the test already uses local functions for repeated lookups and the check needs screen. It takes the name of the step, so the failure message tells the two moments apart. A separate test would have to repeat sign-in, search and selection to reach the same state. An assertFalse around ComposeNodes.await would probably spend its whole timeout on every passing run, so I run five frames and then look.

Suppose picking the person starts an activity while both fields remain. The present lines see fields().size equal to 2 and carry on. With the new check, assertNull fails with a message that starts "picking a person opened a channel". If the screen finishes while the message is being written, assertFalse reports "writing the message closed the create-chat screen". On a correct screen nextStartedActivity is null at both moments, so reading it takes nothing away from a later check.

I also compare the last field's EditableText with "Hello from a new chat" before the send. This shows that the message is waiting in the input and that the action really changed it. The check has one limit: five frames catch an early start that happens promptly, but a slow request could still finish after them. The new assertions need imports for assertFalse and assertNull, and the existing steps keep their order.

@@ -19,6 +19,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +73,21 @@
         ComposeNodes.click(screen, "Grace Hopper")
 
         fun fields() = ComposeNodes.nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Only the send control may make the chat. A channel opened by an earlier step would
+        // otherwise be taken for the one that the send opens.
+        fun assertNotSentBy(step: String) {
+            repeat(5) { ComposeNodes.frame() }
+            assertNull("$step opened a channel", shadowOf(screen).nextStartedActivity)
+            assertFalse("$step closed the create-chat screen", screen.isFinishing)
+        }
         assertTrue(ComposeNodes.await { fields().size == 2 }) // the message input below the search field
+        assertNotSentBy("picking a person")
         // last() picks the message input, which follows the search field in the semantics tree.
         fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hello from a new chat"))
         ComposeNodes.frame()
+        // The message waits in its input until it is sent.
+        assertEquals("Hello from a new chat", fields().last().config[SemanticsProperties.EditableText].text)
+        assertNotSentBy("writing the message")
         // The content description may sit on a node without its own click action. So the parent
         // chain is walked up to the first node that has OnClick.
         ComposeNodes.nodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Create chat and send the message") == true }
